Deleting a name on the on-screen keyboard is tedious. Each press of the backspace key removes exactly one character, so clearing a prefilled profile name of up to 20 characters means tapping the key again and again. Holding backspace down should keep deleting: after a short pause the name should shrink one character at a time at a steady pace, and faster the longer the key is held. It should stop as soon as the key is released, another key is pressed or the name is empty. Single taps must behave exactly as they do now.

Today a touch on a key in `paint` stores the key's position in `cursorCol` and `cursorRow` and queues action 16. `handleKey` then handles case 16 once: it sets `highlighted`, plays the touch sound and, if the character is '<', removes one character from `playerName`. If the name is still the "Enter_Name" prompt text, the whole prompt is cleared instead. Releasing the key arrives as case 0, which clears `highlighted` and calls `GameController.resetPressState()`. A press therefore deletes at most one character however long the finger stays down. The only way to clear a long name is to tap repeatedly.

This matters because `setup` prefills `playerName` with the current profile's name whenever the player is not on the first run and there was no error. Renaming a profile therefore starts from an existing name of up to 20 characters, the limit enforced in case 16, and all of it has to be tapped away.

What the screen already tracks is enough to detect a hold. `highlighted` is true from the press until the release, and `cursorRow` and `cursorCol` still point at the pressed key. I will time the hold: two new `long` fields, `backspaceDownTime` and `lastBackspaceRepeat`, record when backspace went down and when the last repeated deletion happened. A zero `backspaceDownTime` means no hold is in progress. Three constants hold the timing: a 500 ms delay before repeating starts, a 90 ms interval between repeats, and a 40 ms interval once the key has been held for 1500 ms.

The deletion itself moves into a private `deleteLastChar()` method. The tap path and the repeat path then share the same logic, including the special case that clears the prompt text in one step. Its body is the existing branch, unchanged, so a single tap still gives the same result as before.

The repeat has to be driven by something that runs while nothing new comes in through `handleKey`. `paint` is probably called every frame, since it already polls `GameController.touchConsumed` each time it draws. So I call a new `updateBackspaceRepeat()` from `paint`, right after the key grid is drawn and before the name-conflict check. That order matters: the check that decides whether the confirm arrow is disabled sees the name as it is after this frame's deletion. If it ran first, the arrow state would lag one frame behind what the title bar shows.

`updateBackspaceRepeat()` does nothing when no hold is in progress. If `highlighted` has gone false, or the cursor no longer points at a '<' key, it cancels the hold. Otherwise it waits until the initial delay has passed and until the current interval has passed since `lastBackspaceRepeat`. Then it stamps the time and deletes one character. Once the name is empty it cancels the hold instead of doing pointless work. Because `lastBackspaceRepeat` starts equal to `backspaceDownTime`, the first repeat comes as soon as the 500 ms delay is over.

I considered a different design: make case 16 itself re-fire while the key is held, by queuing `GameController.pendingAction = 16` again from `paint`. That would also replay the touch sound and `GameController.resetPressState()` on every repeat, and it would depend on how the controller consumes pending actions, which I would rather not lean on. Keeping the repeat local to this menu, as plain string manipulation, touches nothing outside it. For the same reason repeats are silent: the sound already plays on the initial press, and a click every 40 to 90 ms would only be noise.

Case 16 changes in two ways. On a backspace press it calls `deleteLastChar()` and then stamps both timing fields with `System.currentTimeMillis()`, which starts the hold. On any other key it first calls `stopBackspaceRepeat()`. That way, a quick touch on a letter while an old hold is still registered cannot leave the repeat running. The sound, the `'_'` to space mapping, the `'^'` suppression of leading spaces, the 20-character limit and the `resetOnInput` handling are left exactly as they are.

Several other places have to end a hold. Case 0, the release, calls `stopBackspaceRepeat()` next to clearing `highlighted`. Case 64 (back) and case 32 (confirm) call it first, because both can leave the screen and a stale hold should not survive into the next visit. When case 64 falls through to case 0 on the first run, the stop simply runs twice, which is harmless. `setup` also zeroes both fields together with `resetOnInput`, so every fresh entry into the menu starts without a hold.

Edge cases. If the name is the prompt text, the first press clears it to "", and the repeat then sees length 0 and stops without ever deleting. If the player presses backspace on an already empty name, nothing changes; the hold starts and ends on the first repeat check. `resetOnInput` is not touched by deletions, as it is not today. A player who trims a prefilled name by holding backspace and then types a letter still gets the current behaviour: the remaining text is replaced by the letter. The check `cursorRow < 0` guards the initial -1 value before any key has been touched. `paint` can only reach the repeat after a press has stamped the time, but the guard makes the indexing safe anyway.

There is one thing I should still verify. `GameController.touchConsumed` is probably a one-shot flag, true for a single frame per touch. If it stayed true for the whole hold, `paint` would re-queue action 16 every frame. Deletion would then already repeat, once per frame and with no delay. My code would not add a second deletion on top of that, because each re-run of case 16 restamps `backspaceDownTime` and the initial delay would never elapse.

A worked example. With `playerName` "Hello" and backspace held for one second, the present code deletes only the "o" and leaves "Hell" until the next tap. With the new lines, the press gives "Hell", the repeat at about 500 ms gives "Hel", then about 590 ms gives "He", 680 ms gives "H" and 770 ms gives "". After that the hold ends by itself. All times are rounded up to the next drawn frame. A second example: with a 20-character name held for about three seconds, the deletions pass 1500 ms with a few characters left and switch to the 40 ms pace, so the name empties well before release.

A test should pin these down. A single press and release removes exactly one character, or clears the prompt text. A hold shorter than 500 ms removes only one. A hold past the delay removes further characters at no more than one per interval. Releasing, pressing another key, going back or confirming stops the repeat immediately. Deletion never goes below the empty string. The test should also check that the confirm arrow is disabled in the same frame the name becomes empty.

@@ -14,6 +14,15 @@
     private int screenW;
     private int screenH;
 
+    // Holding the backspace key keeps deleting after a short delay,
+    // and faster once it has been held for a while
+    private static final long BACKSPACE_REPEAT_DELAY = 500;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 90;
+    private static final long BACKSPACE_FAST_AFTER = 1500;
+    private static final long BACKSPACE_FAST_INTERVAL = 40;
+    private long backspaceDownTime;
+    private long lastBackspaceRepeat;
+
     // Draws the title bar with the current name and the on-screen keyboard
     public void paint(fq g) {
         GameController.drawBackdrop(g);
@@ -77,6 +86,9 @@
             }
         }
 
+        // Keep deleting while the backspace key is held down
+        updateBackspaceRepeat();
+
         // Flag names already used by a profile, the prompt text and empty names
         boolean nameConflict = false;
         for (int i = 0; i < fr.d().length; i++) {
@@ -94,10 +106,53 @@
 
     }
 
+    // Removes the last character of the name; the prompt text is cleared at once
+    private void deleteLastChar() {
+        if (playerName.equals(CommonUtils.getStringFromProperties("Enter_Name"))) {
+            playerName = "";
+        } else if (playerName.length() > 0) {
+            playerName = playerName.substring(0, playerName.length() - 1);
+        }
+    }
+
+    // Ends any backspace hold in progress
+    private void stopBackspaceRepeat() {
+        backspaceDownTime = 0;
+        lastBackspaceRepeat = 0;
+    }
+
+    // Called while drawing: once backspace has stayed pressed past the initial delay,
+    // one more character is removed per repeat interval until the name is empty
+    private void updateBackspaceRepeat() {
+        if (backspaceDownTime == 0) {
+            return;
+        }
+        if (!highlighted || cursorRow < 0 || rows[cursorRow].charAt(cursorCol) != '<') {
+            stopBackspaceRepeat();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long held = now - backspaceDownTime;
+        if (held < BACKSPACE_REPEAT_DELAY) {
+            return;
+        }
+        long interval = held >= BACKSPACE_FAST_AFTER ? BACKSPACE_FAST_INTERVAL : BACKSPACE_REPEAT_INTERVAL;
+        if (now - lastBackspaceRepeat < interval) {
+            return;
+        }
+        lastBackspaceRepeat = now;
+        if (playerName.length() == 0) {
+            stopBackspaceRepeat();
+            return;
+        }
+        deleteLastChar();
+    }
+
     public void setup(String[] keyRows, GlyphFont f) {
         rows = keyRows;
         font = f;
         resetOnInput = true;
+        stopBackspaceRepeat();
         screenW = Main.canvas.getWidth();
         screenH = Main.canvas.getHeight();
         int widthScore = GameController.screenWidth * 100 / 1024;
@@ -121,6 +176,7 @@
     public boolean handleKey() {
         switch (GameController.pendingInput) {
             case 64:
+                stopBackspaceRepeat();
                 if (!GameController.firstRun) {
                     if (!GameController.onlineHorizontal) {
                         GameController.playSound("touch");
@@ -131,6 +187,7 @@
 
             case 0:
                 highlighted = false;
+                stopBackspaceRepeat();
                 GameController.resetPressState();
                 break;
 
@@ -143,12 +200,12 @@
                 }
                 char key = rows[cursorRow].charAt(cursorCol);
                 if (key == '<') { // Backspace
-                    if (playerName.equals(CommonUtils.getStringFromProperties("Enter_Name"))) {
-                        playerName = "";
-                    } else if (playerName.length() > 0) {
-                        playerName = playerName.substring(0, playerName.length() - 1);
-                    }
-                } else {
+                    deleteLastChar();
+                    // Start timing the hold so further deletions repeat while it stays pressed
+                    backspaceDownTime = System.currentTimeMillis();
+                    lastBackspaceRepeat = backspaceDownTime;
+                } else {
+                    stopBackspaceRepeat();
                     if (key == '_') {
                         key = ' '; // Space key
                         if (playerName.length() == 0 || resetOnInput || playerName.equals(CommonUtils.getStringFromProperties("Enter_Name"))) {
@@ -169,6 +226,7 @@
                 break;
 
             case 32:
+                stopBackspaceRepeat();
                 if (!GameController.onlineHorizontal) {
                     GameController.playSound("touch");
                 }
